Sanity and luck are only pushed to the client when a player logs in, when they respawn after death, and, for sanity alone, after sleeping. Going through a nether or end portal, or leaving the End through the exit portal, sends nothing. The client can then show stale or default values until some later sync happens to arrive. Players should see their real stored sanity and luck straight after any dimension change or respawn, not only on login. The existing login, death and sleep behaviour should stay as it is.

Right now the server sends SyncSanityPacket and SyncLuckPacket in two places. The first is onPlayerLogin. The second is onPlayerClone, and only after copying the data across on a death clone. onPlayerWakeUp sends a sanity packet too, but only when sleeping actually raised the value. Nothing reacts when a player changes dimension. Because onPlayerClone returns early when isWasDeath is false, the non-death clone made on leaving the End also gets no sync.

On the client, a dimension change or respawn usually means a new client-side player. The sync packets probably store their values on, or alongside, that client player. If so, whatever was synced earlier no longer applies to the player the client now shows, and the HUD or any client logic reading sanity and luck sees defaults. The death path has a further ordering problem. The Clone event probably fires while the server is still building the new player, before the client has been told to respawn. The packets sent from onPlayerClone would then land on the old client player just before it is replaced.

The send logic is currently repeated as two nearly identical pairs of PacketDistributor calls, in login and in clone. Adding more triggers would mean more copies. I'll pull the pair into one private static helper, syncToClient(ServerPlayer). Login and clone will call it, and so will two new handlers. The helper sends the sanity packet first and the luck packet second, each built from get() and getMax(), exactly as today, so login and clone produce the same packets in the same order.

The two new handlers listen for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent, both nested in the PlayerEvent class the file already imports, so no import changes. Each bails out unless the entity is a ServerPlayer, matching the other handlers, and then calls the helper. The respawn event covers both a death respawn and leaving the End, and it probably fires once the new player is fully set up. That makes it the dependable point for the client to get final values. The dimension event covers every portal trip.

I considered moving the sync out of onPlayerClone entirely, since the respawn event now covers deaths. I'm keeping it. Its comment says the copy has to happen before the sync, and that stays true. An extra pair of packets on death does no harm, because both carry the same copied values. Removing it would change behaviour some other part of the mod might depend on. I'm also leaving onPlayerWakeUp alone. It deliberately sends only sanity and only when the value rose, and swapping in the helper would add a luck packet there for no reason.

For an example, take a player whose stored sanity is 40 out of a max of 100 walking through a nether portal. Today no packet is sent, and the client shows whatever its fresh player copy holds. With the change, the server sends SyncSanityPacket(40, 100) and then the luck packet built from luckData.get() and luckData.getMax() as soon as the dimension change finishes. The same player leaving the End today gets nothing, because the clone is not a death clone. With the change, the respawn event delivers both values. On death the client now gets the packets twice, once from the clone handler and once after the respawn, both with the carried-over values.

Edge cases: the events could fire on a logical client in singleplayer, and the ServerPlayer check covers that as it does in every other handler here. Whether the non-death clone carries the attachment data is up to the attachment registration, which I'm not touching. The helper only reads what is stored on the new player. Nothing in the packet format or the stored data changes.

A test should check that after a portal trip, after leaving the End, and after a death respawn, the client holds the server's sanity and luck values and max values. Login should still send exactly one sanity packet followed by one luck packet. Waking at full sanity should still send nothing and show no message.

@@ -33,16 +33,9 @@
         // packets below.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        SanityData sanityData = player.getData(ModAttachments.SANITY_DATA);
-        LuckData luckData = player.getData(ModAttachments.LUCK_DATA);
-
-        // Sync initial values to client
-        PacketDistributor.sendToPlayer(player,
-                new SyncSanityPacket(sanityData.get(), sanityData.getMax()));
-        // Both values are sent on login so the client starts from the server's stored sanity and
-        // luck.
-        PacketDistributor.sendToPlayer(player,
-                new SyncLuckPacket(luckData.get(), luckData.getMax()));
+        // Sync initial values to client. Both values are sent on login so the client starts from
+        // the server's stored sanity and luck.
+        syncToClient(player);
     }
 
     // Copy sanity/luck on player death (respawn)
@@ -68,11 +61,24 @@
 
         // Sync to client
         if (newPlayer instanceof ServerPlayer serverPlayer) {
-            PacketDistributor.sendToPlayer(serverPlayer,
-                    new SyncSanityPacket(newSanity.get(), newSanity.getMax()));
-            PacketDistributor.sendToPlayer(serverPlayer,
-                    new SyncLuckPacket(newLuck.get(), newLuck.getMax()));
+            syncToClient(serverPlayer);
         }
+    }
+
+    // Resync after a respawn (death or leaving the End), once the client has its new player
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        syncToClient(player);
+    }
+
+    // Resync after travelling to another dimension, since the client rebuilds its player
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        syncToClient(player);
     }
 
     // Tick sanity/luck effects (runs ~20 times per second)
@@ -149,4 +155,15 @@
             );
         }
     }
+
+    // Send the player's current sanity and luck to their client (sanity first, then luck)
+    private static void syncToClient(ServerPlayer player) {
+        SanityData sanityData = player.getData(ModAttachments.SANITY_DATA);
+        LuckData luckData = player.getData(ModAttachments.LUCK_DATA);
+
+        PacketDistributor.sendToPlayer(player,
+                new SyncSanityPacket(sanityData.get(), sanityData.getMax()));
+        PacketDistributor.sendToPlayer(player,
+                new SyncLuckPacket(luckData.get(), luckData.getMax()));
+    }
 }
